The real-disk tests for RealFiller clean up after themselves only when every assertion passes. If a create, delete or rename check fails halfway, a stray "5" directory stays in org/testdirectory, or "4" stays renamed. Every later run then sees a different fixture and fails for unrelated reasons. Several tests also never confirm against the disk what the tree reports: directory and file listings, rename results and the return value of the clean-up delete go unchecked. Make the suite restore the fixture even after a failure, and check the tree's answers against the actual file system.

The test class drives an IFileTree built on RealFiller against real directories below the user directory. init2 walks to org/testdirectory, and the tests there create, delete and rename subdirectories named "4" and "5". The class comment promises that tests delete what they create or rename it back "at the end". That clean-up is just the last statement of each test method. In JUnit 3 a failing assertion throws AssertionFailedError, so every statement after it is skipped, including the clean-up.

Take testCreateDir. If addDir succeeds but the assertion that checks existence through java.io.File fails, the final myFileTree.delete never runs and "5" stays on disk. On the next run testDirCount counts five children against its expected 4 and fails, even though nothing is wrong with listing. testRenameDir is worse. If anything fails after the first rename, the fixture holds "5" where "4" used to be. The count still looks right, but the names no longer match. The next testRenameDir calls addDir for "4" again and works on a freshly created directory, so the damage hides itself.

The clean fix is to move the restoration into tearDown, which JUnit runs after every test whether it passed or not. The comment says setUp is not used, and I keep that: each test still calls init or init2 itself, and I do not touch that pattern. tearDown only needs to know where org/testdirectory lives on disk. It must not go through the model, because a model in an unknown state after a failure is exactly what I cannot trust. So init2 records a java.io.File built from myCurrent.getFullName(), the same way the existing tests already turn getFullName into a File for their existence checks. Tests that only call init leave this field null, and tearDown does nothing for them.

What tearDown should do follows from how the tests use the names. "5" is always scratch. "4" is never deleted: testRenameDir renames it back at the end, so after any complete run "4" counts as part of the fixture. So the rule is this. If a "5" directory is present and "4" is missing, the "5" is the renamed "4" and goes back with renameTo. If both are present, "5" is a leftover from a create test and is removed with File.delete. File.delete fails on a non-empty directory, but every "5" the tests make is empty, so that is enough. tearDown asserts nothing, because an assertion there would hide the real failure. It also resets the field so the next test starts clean.

I considered try/finally blocks in each mutating test instead. That spreads the same recovery logic over three methods. It would also have to go through myFileTree.delete and getDir, and those may be the very calls that failed. One disk-level tearDown is simpler and does not depend on the code under test.

With restoration in place, the next gap is how little the tests compare with the disk. testDirCount checks only the size of getDirChildren. I add a loop asserting that every reported child is a real directory, via new File(res.getFullName()).isDirectory(). testFileCount likewise gains a loop over getFileChildren, typed as IFileResource. That import is already in the class and was unused until now. The loop checks that each reported name is an actual file inside "1", using the directory's getFullName and the file's getName. Both loops only add checks on top of the unchanged count assertions.

init2 also gains an assertNotNull on the resolved testdirectory. Today a missing fixture shows up later as a NullPointerException inside whichever test touches myCurrent. The explicit assertion names the cause, and it guards the getFullName call that now follows.

In testCreateDir the final delete's boolean result is ignored today. Wrapping it in assertTrue, with the same message testDeleteDir uses, turns a silent clean-up failure into a reported one. I also assert up front that no "5" exists on disk. Otherwise a leftover from a crashed earlier process would let addDir's result or the existence check pass or fail for the wrong reason. tearDown keeps this precondition true between tests in the same run.

testDeleteDir currently ignores addDir's result and never checks that "5" existed before the delete. A delete that "succeeds" on something that was never created proves nothing. I assert that addDir returns true, that getChild returns a non-null resource, and that the directory is on disk before deleting. The two existing assertions after the delete stay as they are.

testRenameDir checks that res is non-null, and it does so only after the rename has already run. It then checks that res's full name exists. Depending on whether the resource object follows the rename, that path may be the old or the new one, so the check is weak. I keep both assertions and add explicit disk checks on two Files built from the recorded directory. "4" must be a directory before renaming. After renaming, "5" must be a directory and "4" must be gone. After renaming back, "4" is a directory again and "5" is gone. The doc comment grows a sentence saying each step is verified on disk. I do not assert on rename's return value, because the tests never use one and I should not assume it has one.

Two new cases cover reading behaviour the suite does not touch yet. testRefreshFindsNewDir creates "5" directly with File.mkdir, outside the tree, and calls myFileTree.refresh on myCurrent, the same call init uses. It expects getDir("5") to find the directory and its full name to resolve to the same absolute path. It then deletes the directory through the tree and confirms it is gone from disk. This pins down that RealFiller re-reads the disk on refresh rather than serving a stale list. testCanGoIntoEveryDir applies canGo, which testCanGo only tries on "org", to every child of org/testdirectory. Each of those is a plain readable directory, so each should be enterable.

Edge cases. The tearDown branch that restores "4" must run only when "4" is missing. Otherwise it would try to rename onto an existing directory, which renameTo refuses on many platforms, and the leftover would survive. Checking isDirectory on "5" before acting keeps tearDown from touching a plain file of that name. The new refresh test creates its directory before any model call. If mkdir fails, the assertion fires before anything else, and tearDown has nothing to undo. If the lookup after refresh fails, tearDown deletes the empty "5", because "4" exists.

A concrete run shows the difference. Suppose the disk check in testCreateDir fails once. Today "5" stays, and the next testDirCount reports expected 4 but was 5. With tearDown, "4" exists and "5" is a directory, so "5" is deleted, and testDirCount sees four children again. Now suppose testRenameDir fails after its first rename. Today org/testdirectory holds "5" and no "4" until someone fixes it by hand. With tearDown, "4" is missing, so "5" is renamed back to "4" and the fixture is as before. Callers see no difference: AllTests still adds the class as a suite, and every existing assertion keeps its message and its condition.

@@ -3,7 +3,9 @@
  * that getUserDir returns. Each test calls init or init2 itself, because setUp is not used. init2
  * descends into org/testdirectory, whose expected contents (four subdirectories, and two text
  * files in "1") must exist relative to that starting directory. Tests that create a directory
- * delete it or rename it back at the end so that later runs see the same contents.
+ * delete it or rename it back at the end so that later runs see the same contents. Because a
+ * failed assertion skips that clean-up, tearDown repeats it on disk: a leftover "5" is renamed
+ * back to "4" when "4" is missing and deleted otherwise.
  */
 package org.teltator.filemanager.tests;
 
@@ -20,6 +22,7 @@
 public class FillerTest extends TestCase {
     private IDirResource myCurrent;
     private IFileTree myFileTree;
+    private File myTestDir;
 
     /**
      * Refreshes the starting directory before any test reads its child lists.
@@ -75,11 +78,37 @@
         init();
         myCurrent = myFileTree.getChild(myCurrent, "org");
         myCurrent = myFileTree.getChild(myCurrent, "testdirectory");
+        assertNotNull("No directory org/testdirectory in current directory", myCurrent);
+        myTestDir = new File(myCurrent.getFullName());
+    }
+
+    /**
+     * Restores org/testdirectory on disk when a test stopped before its own clean-up. A "5" with
+     * no "4" beside it is the renamed "4" and gets its old name back; any other "5" was created by
+     * a test and is deleted. Works on java.io.File only, so a broken model can not block it.
+     */
+    protected void tearDown() throws Exception {
+        if (myTestDir != null) {
+            File scratch = new File(myTestDir, "5");
+            File original = new File(myTestDir, "4");
+            if (scratch.isDirectory()) {
+                if (!original.exists()) {
+                    scratch.renameTo(original);
+                } else {
+                    scratch.delete();
+                }
+            }
+            myTestDir = null;
+        }
+        super.tearDown();
     }
 
     public void testDirCount() {
         init2();
         assertEquals("Directory count is incorrect", 4, myCurrent.getDirChildren().size());
+        for (IDirResource res : myCurrent.getDirChildren())
+            assertTrue("Directory " + res.getName() + " does not exist on disk",
+                    (new File(res.getFullName())).isDirectory());
     }
 
     public void testDirNames() {
@@ -94,6 +123,9 @@
         init2();
         myCurrent = myFileTree.getChild(myCurrent,"1");
         assertEquals("File count is incorrect", 2, myCurrent.getFileChildren().size());
+        for (IFileResource file : myCurrent.getFileChildren())
+            assertTrue("File " + file.getName() + " does not exist on disk",
+                    (new File(myCurrent.getFullName(), file.getName())).isFile());
     }
 
     public void testFileNames() {
@@ -109,34 +141,69 @@
      */
     public void testCreateDir() {
         init2();
+        assertFalse("Directory 5 is left over from an earlier test",
+                (new File(myTestDir, "5")).exists());
         assertTrue("Can not create directory", myFileTree.addDir(myCurrent,"5"));
         IDirResource res = myFileTree.getChild(myCurrent, "5");
         assertNotSame("Directory really was not created", myCurrent, res);
         // Existence is checked on disk through java.io.File built from getFullName, not through
         // the model.
         assertTrue("Directory really was not created", (new File(res.getFullName())).exists());
-        myFileTree.delete(myCurrent, getDir("5"));
+        assertTrue("Can not delete directory", myFileTree.delete(myCurrent, getDir("5")));
     }
 
     public void testDeleteDir() {
         init2();
-        myFileTree.addDir(myCurrent,"5");
+        assertTrue("Can not create directory", myFileTree.addDir(myCurrent,"5"));
         IDirResource res = myFileTree.getChild(myCurrent, "5");
+        assertNotNull("Directory 5 was not found after creating it", res);
+        assertTrue("Directory really was not created", (new File(res.getFullName())).exists());
         assertTrue("Can not delete directory", myFileTree.delete(myCurrent, getDir("5")));
         assertFalse("Directory really was not deleted", (new File(res.getFullName())).exists());
     }
 
     /**
-     * Creates "4", renames it to "5" and then renames it back to "4".
+     * Creates "4", renames it to "5" and then renames it back to "4". Each step is checked on disk:
+     * only the new name may exist after a rename.
      */
     public void testRenameDir() {
         init2();
+        File oldDir = new File(myTestDir, "4");
+        File newDir = new File(myTestDir, "5");
         myFileTree.addDir(myCurrent,"4");
+        assertTrue("Directory 4 does not exist before renaming", oldDir.isDirectory());
         IDirResource res = myFileTree.getChild(myCurrent, "4");
         myFileTree.rename(myCurrent, getDir("4"), "5");
         assertNotNull("Directory really was not renamed", res);
         assertTrue("Directory really was not renamed", (new File(res.getFullName())).exists());
+        assertTrue("Directory 5 does not exist on disk after renaming", newDir.isDirectory());
+        assertFalse("Directory 4 still exists on disk after renaming", oldDir.exists());
         myFileTree.rename(myCurrent, getDir("5"), "4");
+        assertTrue("Directory 4 was not restored on disk", oldDir.isDirectory());
+        assertFalse("Directory 5 still exists on disk after renaming back", newDir.exists());
+    }
+
+    /**
+     * Creates "5" through java.io.File, outside the file tree, and expects a refresh of the
+     * current directory to list it. The tree then deletes it again.
+     */
+    public void testRefreshFindsNewDir() {
+        init2();
+        File created = new File(myTestDir, "5");
+        assertTrue("Can not create directory on disk", created.mkdir());
+        myFileTree.refresh(myCurrent);
+        IDirResource res = getDir("5");
+        assertNotNull("Directory created on disk was not found after refresh", res);
+        assertEquals("Directory path is incorrect", created.getAbsolutePath(),
+                (new File(res.getFullName())).getAbsolutePath());
+        assertTrue("Can not delete directory", myFileTree.delete(myCurrent, res));
+        assertFalse("Directory really was not deleted", created.exists());
+    }
+
+    public void testCanGoIntoEveryDir() {
+        init2();
+        for (IDirResource res : myCurrent.getDirChildren())
+            assertTrue("can not go to directory " + res.getName(), myFileTree.canGo(res));
     }
 
 }
